The drought forecast screen forgets the user's parameter choice too easily. Each time the selection dialog opens, every item is checked again. Someone who narrowed the list and reopens the dialog to check it, then taps OK, silently gets all parameters again. Rotating the device or any other configuration change clears the choice entirely, so the forecast button then demands a fresh selection. Reopening the dialog should show the last confirmed choice, and cancelling should leave it as it was. The confirmed choice should survive a configuration change and still be shown on screen afterwards.

Today openMultiChoiceDialog builds everything from scratch on every call. It splits persianDeviceParameters and deviceParameters on ';' and allocates a fresh checkedItems array. Then it runs Arrays.fill(checkedItems, true). The comment above that fill even spells it out: every item starts checked because the array and both builders are created anew on each call. The only lasting result of the dialog is the pair of strings selectedParameters and selectedPersianParameters, written in the positive button handler. Nothing records which items were checked, so the next dialog cannot show them.

That causes two problems. The first is inside one screen session. Take a Persian list "p1;p2;p3" and an English list "a;b;c". The user unchecks the third item and taps OK, so selectedParameters becomes "a,b" and the TextView shows "p1,p2". If they open the dialog again, all three boxes are checked. An immediate OK makes the handler walk a fully checked array, and selectedParameters silently becomes "a,b,c". The screen looks like it kept the choice, but it did not.

The second problem is configuration changes. selectedParameters is a plain field that starts as "". After a rotation the activity is recreated as a new instance, so the field is back to "". A plain TextView does not save its text by default, so the label probably loses the chosen names as well. The next tap on the forecast button hits the first branch of sendDataToWeb and shows the rain_gauge_stations_must_select toast, even though the user picked parameters a moment ago. The time scale field behaves differently. It is an EditText with an id, so the framework probably restores its text after onCreate, overwriting the "1" that init writes. Only the parameter selection really needs work.

My plan is to keep the confirmed checked state as the single source of truth, in a new boolean array field. It stays null until the user confirms a dialog for the first time. The two joined strings and the label are derived from it in one place, a new private method applySelection(boolean[]). That method takes over the loop and the StringBuilders that live in the positive button handler today. It splits both lists, appends each checked item with a trailing comma, and passes the results through StaticFunctions.removeLastCharOptional exactly as now. It then stores a clone of the array and sets the TextView. The positive button then just calls applySelection(checkedItems).

Why derive the strings from the array rather than save the strings themselves? If I saved selectedParameters and selectedPersianParameters in the bundle as well as the array, there would be two copies of the same fact that could drift apart. The English and Persian lists come from the Intent, and the recreated activity gets the same Intent back. Rebuilding the strings from the saved array in a restored activity gives exactly what the dialog produced. So the bundle carries only the boolean array, under a private key constant. The saved format stays internal to this screen, and nothing in the WebDiagram request changes.

For the dialog itself I considered passing the remembered array straight to setMultiChoiceItems. The trouble is that the click listener writes into whatever array it closes over. If that were the remembered array, unchecking items and then tapping Cancel would still change the remembered state. The dialog should work on a copy instead. openMultiChoiceDialog allocates checkedItems sized to the Persian list. If a confirmed array exists with the same length, it copies that array in with System.arraycopy. Otherwise it keeps the current behaviour of Arrays.fill(checkedItems, true). Only OK passes the working copy to applySelection, which clones it again into the remembered field. Cancel, which still passes a null listener, leaves everything untouched. checkedItems is still assigned once, so the anonymous listeners can keep capturing it.

The length check matters for robustness. In practice the lists cannot change under a live screen. Still, a saved array whose length does not match the current Persian list should not be read by index. In that case the dialog falls back to all items checked. The restore path applies the same check and simply ignores a mismatched array.

Restoring needs a small hook in onCreate. init has to run first, because applySelection reads deviceParameters, persianDeviceParameters and tvRainGaugeStations, all of which init fills. So onCreate calls init, then a new restoreSelection(savedInstanceState), then initToolbar. restoreSelection returns at once for a fresh start. It also does nothing when the bundle has no saved array, which is the case whenever the user never confirmed a dialog before the rotation. So a fresh screen behaves exactly as before. The matching onSaveInstanceState calls super first and writes the array only when it is non-null.

Back to the example with the new code. After unchecking the third item and tapping OK, the remembered array is true, true, false, selectedParameters is "a,b" and the label reads "p1,p2". Reopening the dialog shows only the first two checked, and an immediate OK keeps "a,b". If the user unchecks the second item and then cancels, the remembered array and the strings stay as they were. After a rotation, restoreSelection rebuilds "a,b" and "p1,p2" from the saved array, so sendDataToWeb goes straight to building the Intent.

One edge case is a user who unchecks everything and taps OK. Today selectedParameters becomes whatever removeLastCharOptional returns for an empty string, probably "", and sendDataToWeb then shows the must-select toast. That stays the same. What changes is that the next dialog opens with nothing checked instead of everything, which is an honest reflection of the last confirmed choice. A rotation in that state saves an all-false array. Restoring rebuilds the same empty strings, so sendDataToWeb still rejects a send.

The comments need updating so they do not lie. The one above Arrays.fill describes a behaviour that is going away. It becomes a comment explaining the working copy and the all-checked default before the first confirmation. The note about the Persian and English lists lining up item by item moves with the loop into applySelection, since that is where the lists are now indexed together. The field comment on selectedParameters should also mention that the strings can come from a restored selection, not only from the last dialog. The new array field gets its own short comment explaining that null means nothing has been confirmed yet.

I am deliberately leaving the rest alone. The Intent extras, the URL, the fixed year and month, the time scale check, and the toolbar code all stay as they are. The existing risk of parametersEN being shorter than the Persian list is also untouched; it moves into applySelection unchanged and is documented by the comment that travels with it. This screen is opened from the device details screen with these extras. WebDiagram recognises the request only by the "DroughtForecast" flag, so none of that is affected.

A test, most naturally an instrumented or Robolectric one, should pin down several behaviours. Confirming a partial selection and reopening the dialog should show the same boxes checked. Cancelling after changing boxes should leave selectedParameters unchanged. Recreating the activity after a confirmed selection should still display the Persian names and let the forecast button launch WebDiagram with the same "parameters" extra. A fresh activity with no confirmation should still open the dialog with everything checked. Recreating it without any confirmation should still show the must-select toast on send.

@@ -29,6 +29,8 @@
 
 public class DroughtForecast extends AppCompatActivity {
 
+    private static final String STATE_CHECKED_PARAMETERS = "checked_parameters";
+
     /**
      * Filled from the Intent in init; deviceParameters and persianDeviceParameters are
      * ';'-separated lists that must line up item by item.
@@ -37,10 +39,15 @@
     private String index = "", table = "";
     private String[] singleChoiceItems;
     /**
-     * Comma-joined results of the last confirmed dialog; an empty selectedParameters blocks
-     * sendDataToWeb.
+     * Comma-joined results of the last confirmed dialog or of the restored selection; an empty
+     * selectedParameters blocks sendDataToWeb.
      */
     private String selectedParameters = "", selectedPersianParameters = "";
+    /**
+     * Checked state of each item in the last confirmed dialog, or null while nothing has been
+     * confirmed; reused when the dialog reopens and kept across configuration changes.
+     */
+    private boolean[] confirmedCheckedItems;
     private TextView tvRainGaugeStations;
     private EditText etTimeScale;
     private Button viewWebPageBtn;
@@ -51,7 +58,28 @@
         setContentView(R.layout.activity_drought_forecast);
 
         init();
+        restoreSelection(savedInstanceState);
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedCheckedItems != null) {
+            outState.putBooleanArray(STATE_CHECKED_PARAMETERS, confirmedCheckedItems);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedCheckedItems = savedInstanceState.getBooleanArray(STATE_CHECKED_PARAMETERS);
+        // A saved state that no longer lines up with the Persian list is ignored, so the dialog
+        // falls back to every item checked.
+        if (savedCheckedItems != null && savedCheckedItems.length == persianDeviceParameters.split(";").length) {
+            applySelection(savedCheckedItems);
+        }
     }
 
     private void init() {
@@ -107,16 +135,15 @@
     }
 
     private void openMultiChoiceDialog() {
-        StringBuilder parameters = new StringBuilder();
-        StringBuilder persianParameters = new StringBuilder();
-        // Item i of the Persian list is shown and item i of the English list is sent, so the
-        // English list needs at least as many items as the Persian one.
         String[] multiChoiceItems = persianDeviceParameters.split(";");
-        String[] parametersEN = deviceParameters.split(";");
+        // The dialog works on a copy of the last confirmed choice, so cancelling it leaves that
+        // choice intact. Until something has been confirmed every item starts checked.
         boolean[] checkedItems = new boolean[multiChoiceItems.length];
-        // Every item starts checked each time the dialog opens, since checkedItems and both
-        // builders are created anew on each call.
-        Arrays.fill(checkedItems, true);
+        if (confirmedCheckedItems != null && confirmedCheckedItems.length == checkedItems.length) {
+            System.arraycopy(confirmedCheckedItems, 0, checkedItems, 0, checkedItems.length);
+        } else {
+            Arrays.fill(checkedItems, true);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMultiChoiceItems(multiChoiceItems, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
@@ -128,22 +155,32 @@
                 .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        for (int i = 0; i < checkedItems.length; i++) {
-                            if (checkedItems[i]) {
-                                // Each checked item is followed by a comma, for example "a,b," for
-                                // the first two of three items, and the joined strings then go
-                                // through removeLastCharOptional.
-                                persianParameters.append(multiChoiceItems[i]).append(",");
-                                parameters.append(parametersEN[i]).append(",");
-                            }
-                        }
-                        selectedPersianParameters = StaticFunctions.removeLastCharOptional(persianParameters.toString());
-                        selectedParameters = StaticFunctions.removeLastCharOptional(parameters.toString());
-                        tvRainGaugeStations.setText(selectedPersianParameters);
+                        applySelection(checkedItems);
                     }
                 })
                 .setNegativeButton(getString(R.string.dialog_cancel), null)
                 .show();
+    }
+
+    private void applySelection(boolean[] checkedItems) {
+        StringBuilder parameters = new StringBuilder();
+        StringBuilder persianParameters = new StringBuilder();
+        // Item i of the Persian list is shown and item i of the English list is sent, so the
+        // English list needs at least as many items as the Persian one.
+        String[] multiChoiceItems = persianDeviceParameters.split(";");
+        String[] parametersEN = deviceParameters.split(";");
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                // Each checked item is followed by a comma, for example "a,b," for the first two
+                // of three items, and the joined strings then go through removeLastCharOptional.
+                persianParameters.append(multiChoiceItems[i]).append(",");
+                parameters.append(parametersEN[i]).append(",");
+            }
+        }
+        confirmedCheckedItems = checkedItems.clone();
+        selectedPersianParameters = StaticFunctions.removeLastCharOptional(persianParameters.toString());
+        selectedParameters = StaticFunctions.removeLastCharOptional(parameters.toString());
+        tvRainGaugeStations.setText(selectedPersianParameters);
     }
 
     @Override
